A threshold callback that receives NaN or an infinite number takes it as a real limit and puts it into the automation rule. A rule with such a limit cannot be compared sensibly. Values like that should leave the rule untouched and trigger no update, whichever variant is used.

Both variants accept any Double they are handed. Variant 0 unboxes it and passes it straight to TriggerRules.adjustRelease. The other variant only makes sure the value is not null, through value.getClass(), and then puts it into thresholds with MapBuilder.plus. Neither asks whether the number is usable as a limit. Java parses "NaN" as a double and turns an oversized literal such as "1e999" into Infinity, so numeric input can probably produce both without any exception. Every ordered comparison against NaN is false, so a rule holding one would most likely stop firing with no visible sign of why.

I put the check ahead of the switch, since the question is the same for both variants and one condition there cannot drift apart. Relying on adjustRelease to return null for such input would cover variant 0 at most, and whether it does so still has to be checked. Clamping to some bound is no better, because nothing here says what range a key allows. Ignoring the value fits what variant 0 already does when there is no adjusted rule: next is simply not called.

Checking early means unboxing early, so a null argument now fails at that point for both variants, still with a NullPointerException and still before thresholds are touched. That makes the separate value.getClass() call and its comment redundant, so they go. The class comment has to mention the ignored values. Zero, negative numbers and very large finite numbers are still accepted, as I have no grounds to judge them here.

With key "level" and the value 21.5, the default variant maps "level" to 21.5 both now and afterwards. With NaN, it maps "level" to NaN today; afterwards invoke returns Unit and no map is built. A test should feed NaN and both infinities to each variant and assert that next is never invoked, then feed 21.5 to the default variant and assert that the threshold arrives.

@@ -3,7 +3,8 @@
  * repository.withOtomasyon and passes the result to next. Variant 0 asks
  * TriggerRules.adjustRelease for a rule adjusted under key, and calls next only when that result
  * is non-null. Every other variant adds key mapped to the value into the rule's thresholds through
- * MapBuilder.plus, then copies the rule with that map.
+ * MapBuilder.plus, then copies the rule with that map. A value that is NaN or infinite is no
+ * usable threshold, so every variant ignores it: no rule is built and next is not called.
  */
 package app.torvetro.ui;
 
@@ -36,9 +37,15 @@
     public final Object invoke(Object obj) {
         AutomationRule copy$default;
         Unit unit = Unit.INSTANCE;
+        // A null Double throws here, before any variant touches the rule.
+        double doubleValue = ((Double) obj).doubleValue();
+        // Comparing against NaN is always false and an infinite limit can never be crossed, so
+        // neither may end up in a rule.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                double doubleValue = ((Double) obj).doubleValue();
                 TriggerRules triggerRules = TriggerRules.INSTANCE;
                 AutomationRule adjustRelease = TriggerRules.adjustRelease(this.source, this.key, doubleValue);
                 // When adjustRelease returns null, next is not called at all.
@@ -49,8 +56,6 @@
             default:
                 Double value = (Double) obj;
                 String str = this.key;
-                // A null Double throws here, before thresholds are touched.
-                value.getClass();
                 AutomationRule automationRule = this.source;
                 Map thresholds = MapBuilder.plus(automationRule.thresholds, new Pair(str, value));
                 // Mask 129023 has every bit from 0 to 16 set except bit 11. So only the twelfth
